The entertainment hashtag screen always shows its five sets in exactly the same tag order. Anyone who copies a set for several posts ends up posting identical strings every time, and there is no way to vary them without editing by hand. I want a simple option on this screen that reshuffles the tags inside every set while keeping each set's tags and the order of the sets. A shuffled order should also survive screen rotation and other recreation, so the list does not silently jump back to the original order.

Today onCreate builds the hashtag list by calling prepareContentItems. That method always assigns a brand-new ArrayList and adds the same five string literals. The list goes to HashtagAdapter, which is wrapped in AdmobNativeAdAdapter, and the wrapper is what the RecyclerView receives. Nothing on the screen can change the content after that. The rows are fixed strings in a fixed tag order, and a fresh launch or a recreation both rebuild exactly the same text.

What users are missing is variation. A hashtag set is copied and pasted as a whole, and the order of tags inside it carries no meaning, so reordering is a cheap way to produce a different string from the same tags. The sets themselves should stay exactly as curated: the same tags, no tags added or dropped, and the five sets in their present order. The feature only reorders tags within each entry.

For the entry point I plan to use an options menu item, added in code with menu.add and a constant id based on Menu.FIRST. The layout only exposes the RecyclerView and the banner by id, and I don't want to depend on a view that may not exist. A menu item built in code needs no new resource. It does rely on the activity having an action bar, which the AppCompat theme probably provides. I still have to check that against the theme this activity uses. The same screen is opened from the Instagram category list and from the TikTok activity, so the menu will appear from both entry points, which is what I want.

The shuffle itself belongs in a new private method, shuffleContentItems. For each index it trims the entry, splits it on runs of whitespace, shuffles the tokens with Collections.shuffle, and joins them back with single spaces. I join with a StringBuilder rather than String.join, because I don't know the app's minimum API level and String.join needs a fairly recent one. Each entry is built from literals joined with +, and the second and third literals start with a space, so the tags are separated by single spaces and splitting on "\\s+" gives exactly the tags, with no empty tokens. Trimming first guards against a leading space ever producing an empty first token.

The method has to change the list in place with contentItems.set, not rebuild it. The field comment says the list is shared with HashtagAdapter by reference, so a new list object would leave the adapter bound to the old strings. This is also why the shuffle cannot simply call prepareContentItems and shuffle the result: that method replaces the reference. After the loop I notify the adapter that is actually attached, recyclerView.getAdapter(), which is the native-ad wrapper. The wrapper maps row positions between ads and content and probably delegates binding to HashtagAdapter, so a full notifyDataSetChanged on the wrapper redraws every content row with the new strings. Notifying only the inner adapter would depend on the wrapper observing it, and I'd rather not assume that. A null check on getAdapter keeps the method safe even though onCreate always sets it.

Here is an example, using a short set for readability. Under the present lines, an entry of "#a #b #c" is always shown as "#a #b #c". After choosing the shuffle item it might show "#c #a #b". Choosing it again gives another permutation of the same three tags, and any other entry in the list is reordered independently. The number of entries and their positions stay the same, because only set(i, ...) is called and nothing is added or removed.

Recreation is the second half of the request. Without extra handling, rotating the device after a shuffle would run prepareContentItems again and restore the original order. I will override onSaveInstanceState to store the current list under a private key with putStringArrayList. I store a fresh ArrayList copy so later shuffles never touch the saved bundle. onCreate then checks savedInstanceState: if it holds a list under that key, that list becomes contentItems, and otherwise prepareContentItems runs as before. Both paths finish before HashtagAdapter is constructed, so the ordering requirement in the class comment still holds. I reword that comment accordingly.

For edge cases: on a first launch savedInstanceState is null, so the ternary gives null and the old path runs unchanged. If the bundle exists but lacks the key, getStringArrayList returns null and the old path also runs. If the activity is recreated before any shuffle, the saved list equals the original content, so the screen looks the same as today. A set with a single tag would shuffle to itself, and an empty list would make the loop do nothing, although neither occurs in the current data.

I considered shuffling the order of the five sets instead of the tags. That gives the user nothing new to paste, because each row is still the identical string, so I reject it. I also considered a separate reset item. It would have to clear the shared list and refill it in place, not call prepareContentItems. It adds little, since a fresh launch already shows the original order, so I leave it out to keep the change focused.

Several comments become false or incomplete and need updating. The class header says it displays five fixed strings and that prepareContentItems must run before the adapter is created. The field comment says contentItems is null until prepareContentItems runs. I rewrite both to describe the restore path and the in-place shuffle. The new imports are Menu, MenuItem, Arrays and Collections. Arrays is needed for Arrays.asList around the split result, which is a fixed-size list that Collections.shuffle can reorder because it supports set.

A test should pin down that after a shuffle each entry contains the same multiset of tags as before, separated by single spaces, with no leading or trailing space. It should check that the list still has five entries in the same set order and that the adapter's list is the same object as before. Another test should recreate the activity after a shuffle and check that the restored rows match the shuffled strings rather than the original literals. It should also confirm that a recreation without any shuffle still shows the original text.

@@ -1,13 +1,17 @@
 /*
- * Displays five fixed strings of entertainment hashtags in a vertical RecyclerView, through a
+ * Displays five strings of entertainment hashtags in a vertical RecyclerView, through a
  * native ad adapter that wraps the rows, with a banner in adView. onCreate does all setup in a
  * fixed order: layout, list contents, HashtagAdapter, the AdmobNativeAdAdapter built around it,
- * then SDK start-up and the banner load. prepareContentItems must run before HashtagAdapter is
- * created, because the adapter receives the list it fills.
+ * then SDK start-up and the banner load. The list contents come from the saved state when the
+ * activity is recreated and from prepareContentItems otherwise; either way they must be in place
+ * before HashtagAdapter is created, because the adapter receives that list. An options menu entry
+ * shuffles the tag order inside each set, and the shown order survives recreation.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class insta_entertainment extends AppCompatActivity {
@@ -30,9 +36,14 @@
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Shared with HashtagAdapter by reference, and null until prepareContentItems runs.
+     * Shared with HashtagAdapter by reference, and null until onCreate fills it from the saved
+     * state or through prepareContentItems. Shuffling rewrites its entries in place.
      */
     private List<String> contentItems;
+    /** Key under which the current, possibly shuffled, hashtag sets survive recreation. */
+    private static final String STATE_CONTENT_ITEMS = "insta_entertainment_content_items";
+    /** Id of the options menu entry that reshuffles the tags inside every set. */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST;
     private AdView mAdView;
 
     @Override
@@ -45,8 +56,15 @@
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Prepare the list of hashtag sets
-        prepareContentItems();
+        // Restore the sets as last shown, shuffled or not, or build them fresh on first launch
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CONTENT_ITEMS)
+                : null;
+        if (savedItems != null) {
+            contentItems = savedItems;
+        } else {
+            prepareContentItems();
+        }
 
         // Initialize the HashtagAdapter
         adapter = new HashtagAdapter(this, contentItems);
@@ -75,6 +93,53 @@
         // Asynchronous call: the banner appears once a response is received.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle hashtags");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleContentItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later shuffles do not touch the saved bundle.
+        outState.putStringArrayList(STATE_CONTENT_ITEMS, new ArrayList<>(contentItems));
+    }
+
+    /**
+     * Reorders the tags inside every set while keeping the sets themselves in place. The list is
+     * changed in place, because HashtagAdapter holds a reference to it.
+     */
+    private void shuffleContentItems() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            List<String> tags = Arrays.asList(contentItems.get(i).trim().split("\\s+"));
+            Collections.shuffle(tags);
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tags) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(tag);
+            }
+            contentItems.set(i, joined.toString());
+        }
+        // The wrapper set on the RecyclerView decides row positions, so it is the one told to redraw.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
     private void prepareContentItems() {
         // Starts from a new empty list, so repeated calls never stack duplicate rows.
         contentItems = new ArrayList<>();
